GroupSortBinder joins its sorted groups into one flat list and passes only that list downstream, so nobody can tell where one group ends and the next begins. Anyone who wants a header above each group, or a jump to a type, has to classify the elements again and repeat the ordering rules.

From the moment the downstream binder is called, it should be possible to ask the binder how many groups the list holds, where a type's group starts, how many elements it has, and which type stands at a position. The list itself must stay as it is.

The binder already works out everything a reader of the joined list would want to know about its groups, and then throws it away. In bind it puts the groups in output order, copies them one after another into entries, and calls down.bind(entries). At the moment each group is copied, the size of entries is exactly that group's start position, but nothing keeps the number.

What remains afterwards is listByTypes, and it is a poor substitute. Its comment says that its insertion order is the order in which types were first met, whereas the output follows getTypeOrder when one is declared. It is also protected, so only subclasses and classes in the same package reach it. Somebody who sums the group sizes in map order gets wrong offsets as soon as the declared order differs from the meeting order.

Take a type order of {2, 1}, no comparators, and five elements a, b, c, d, e of types 1, 3, 2, 1, 3. The present code passes c, a, d, b, e downstream. The map holds its keys as 1, 3, 2, so sums over it would put type 1 at position 0 and type 2 at position 4. In the real list type 2 is at 0, type 1 at 1 and type 3 at 3.

There is even a trace of the need in the code. getGroupTypeCount is private, and bind calls it straight after groupByType and ignores the result. That call does nothing useful, while the number it returns is one of the things an outside reader lacks. I make the method public and drop the idle call.

The simplest place to record positions is the append step itself. For each group that has elements I note its type and the current size of entries, then copy the group in. With the example above, the types come out as 2, 1, 3, the starts as 0, 1, 3, and the total size as 5. The list passed on is still c, a, d, b, e.

The append step is currently written twice, once for a null type order and once for a declared one, with the same loop at the end of both. Recording positions in both copies would invite them to drift apart. So I move the choice of order into a helper, orderGroups, which returns listByTypes itself when getTypeOrder gives null and the reordered map otherwise. One loop then serves both cases. The helper runs after sorting, where the order is read today, so the sequence of calls to the subclass stays the same.

I consider reordering listByTypes in place, so that the map tells the truth about the output. I reject it because the field is protected and its documented meaning is the meeting order, which a subclass may rely on. I also consider passing the positions to the downstream binder as an extra argument, but that alters the ListBinder contract for every implementer, most of whom probably have no interest in groups. Queries on this class cost nobody anything unless they are used.

The recorded state is two parallel lists and a size. During the loop I fill local lists, and I assign the fields only when the joined list is complete, just before down.bind. If a comparator throws halfway through a bind, the answers still describe the list that was last passed on. And because the assignment comes before the downstream call, the downstream binder can ask its questions while it is handling the list, which is when it would probably build headers.

The questions by type are plain. The start of a type is the recorded start at that type's index, or -1 when the type has no group. The size is the distance to the next start, or to the total size for the last group, and 0 when the type is absent. In the example type 1 starts at 1 and has 3 minus 1, that is 2 elements; type 3 starts at 3 and has 5 minus 3, again 2. A linear indexOf is enough here, since the number of types is probably small.

The question by position is the one that may be asked for every row, so I use a binary search over the starts, which are already ascending. A hit means that the position is the first element of a group. A miss gives minus the insertion point minus one, and the wanted group is the one just before the insertion point, hence -found - 2. For position 4 in the example the insertion point is 3, the search returns -4, and the index is 2, which is type 3. For position 2 it returns -3, the index is 1, and the type is 1.

The search relies on the starts being strictly ascending, so no recorded group may be empty. A declared type without elements is a null value in the reordered map and is skipped before anything is recorded, exactly as the append loop skips it now. Groups in listByTypes come into being around elements, so an empty list there should not occur. A type repeated in the declared order collapses to a single map key and cannot be recorded twice.

A position outside the list has no type, and no int can safely stand for that, because types are arbitrary integers chosen by subclasses. I therefore throw IndexOutOfBoundsException with the position and the size in the text, as list access does. For an absent type -1 is safe as a start, since no real position is negative. Before the first bind, and after a bind without elements, the group count is 0 and every position is out of range.

Two limits belong in the comments. The answers describe the list as it was handed over, so a downstream binder that inserts headers into that same list has to do its own shifting. And the reported type is the key under which the group was formed. When only one type is declared, that key is probably the declared type and not whatever getGroupType says about each element, which seems right for a question about groups.

Tests should pin the example with all three starts, sizes and positions, asked from inside the downstream bind as well as after it. Further cases are a null type order, where meeting order and output order agree; a declared type with no elements, which must give -1 and 0 and not be counted; a second bind with fewer groups, which must leave nothing from the first; and positions -1 and 5 in the example, which must both throw. A comparison of the joined list itself in each case guards against any change in what goes downstream.

@@ -1,6 +1,7 @@
 /*
  * Splits an incoming list into groups by an integer type, sorts each group with a per-type
  * comparator, joins the groups back into one list and passes it to the downstream binder.
+ * The binder can then be asked where each group stands in the list it has passed on.
  * Subclasses supply the type order, each element's type and the comparators; comparators are
  * created lazily and cached across bind calls.
  */
@@ -27,6 +28,15 @@
    */
   protected LinkedHashMap<Integer, List<T>> listByTypes = new LinkedHashMap<>();
   protected HashMap<Integer, Comparator<T>> comparators = new HashMap<>();
+
+  /**
+   * Types of the groups in the list last passed downstream, in the order they have there.
+   * groupStarts holds the position of each group's first element under the same index; no group
+   * is empty, so the starts are strictly ascending.
+   */
+  private List<Integer> groupTypes = new ArrayList<>();
+  private List<Integer> groupStarts = new ArrayList<>();
+  private int joinedSize = 0;
 
   public GroupSortBinder(ListBinder<T> down) {
     this.down = down;
@@ -66,10 +76,10 @@
   }
 
   /**
-   * 分组个数
-   */
-  private int getGroupTypeCount() {
-    return listByTypes.size();
+   * 分组个数, in the list last passed downstream; 0 before the first bind
+   */
+  public int getGroupTypeCount() {
+    return groupTypes.size();
   }
 
   private void sortGroup(int type, List<T> list) {
@@ -98,42 +108,49 @@
    */
   protected abstract int[] getTypeOrder();
 
+  /**
+   * Groups of the current bind in output order: declared types first, then the others in the
+   * order in which they were met. A declared type with no elements has a null value.
+   */
+  private Map<Integer, List<T>> orderGroups() {
+    int[] typeOrder = getTypeOrder();
+    if (typeOrder == null) return listByTypes;
+    // Example: type order {2,1} and groups met as 1,3,2 put keys 2,1 first; re-putting 1 and 2
+    // keeps their place and only 3 is appended, so the output is group 2, then 1, then 3.
+    LinkedHashMap<Integer, List<T>> listByTypeOrders = new LinkedHashMap<>();
+    for (int type : typeOrder) {
+      listByTypeOrders.put(type, null);
+    }
+    listByTypeOrders.putAll(listByTypes);
+    return listByTypeOrders;
+  }
+
   @Override
   public void bind(List<T> list) {
     // Groups are always fresh lists, so sorting never reorders the caller's list.
     groupByType(list);
-    getGroupTypeCount();
 
     // sort each group
     for (Map.Entry<Integer, List<T>> entry : listByTypes.entrySet()) {
       sortGroup(entry.getKey(), entry.getValue());
     }
 
-    // append
+    // append, noting where each group starts
     ArrayList<T> entries = new ArrayList<>();
-
-    int[] typeOrder = getTypeOrder();
-    if(typeOrder == null) {
-      for(List<T> listOfType : listByTypes.values()) {
-        if(listOfType == null)continue;
-        entries.addAll(listOfType);
-      }
-    }else {
-      // Example: type order {2,1} and groups met as 1,3,2 put keys 2,1 first; re-putting 1 and 2
-      // keeps their place and only 3 is appended, so the output is group 2, then 1, then 3.
-      // Declared types with no elements stay null and are skipped.
-      LinkedHashMap<Integer,List<T>> listByTypeOrders = new LinkedHashMap<Integer, List<T>>();
-      for(int i = 0 ; i < typeOrder.length ; i++) {
-        listByTypeOrders.put(typeOrder[i], null);
-      }
-      for(Map.Entry<Integer, List<T>> entry : this.listByTypes.entrySet()) {
-        listByTypeOrders.put(entry.getKey(), entry.getValue());
-      }
-      for(List<T> listOfType : listByTypeOrders.values()) {
-        if(listOfType == null)continue;
-        entries.addAll(listOfType);
-      }
-    }
+    List<Integer> types = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    for (Map.Entry<Integer, List<T>> entry : orderGroups().entrySet()) {
+      List<T> listOfType = entry.getValue();
+      if (listOfType == null) continue;
+      types.add(entry.getKey());
+      starts.add(entries.size());
+      entries.addAll(listOfType);
+    }
+
+    // Set before the downstream call, so that the downstream binder can already ask for positions.
+    groupTypes = types;
+    groupStarts = starts;
+    joinedSize = entries.size();
 
     down.bind(entries);
   }
@@ -147,4 +164,39 @@
    * 创建该类型节点的比较器实现
    */
   protected abstract Comparator<T> createComparator(int type);
+
+  /**
+   * Position of the first element of the type's group in the list last passed downstream. Like the
+   * other position methods it describes the list as it was handed over, not later changes to it.
+   *
+   * @return -1 if that list has no group of this type
+   */
+  public int getGroupStart(int type) {
+    int index = groupTypes.indexOf(type);
+    return index < 0 ? -1 : groupStarts.get(index);
+  }
+
+  /**
+   * Number of elements in the type's group, 0 if there is no such group.
+   */
+  public int getGroupSize(int type) {
+    int index = groupTypes.indexOf(type);
+    if (index < 0) return 0;
+    int end = index + 1 < groupStarts.size() ? groupStarts.get(index + 1) : joinedSize;
+    return end - groupStarts.get(index);
+  }
+
+  /**
+   * Type of the group that covers the given position of the list last passed downstream.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that list
+   */
+  public int getTypeAtPosition(int position) {
+    if (position < 0 || position >= joinedSize) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + joinedSize);
+    }
+    int found = Collections.binarySearch(groupStarts, position);
+    // A miss gives -(insertion point) - 1; the covering group is the one before that point.
+    return groupTypes.get(found >= 0 ? found : -found - 2);
+  }
 }
